The conversations service only fetches when it is first created. Each incoming push starts it again, but because the service never stops, later starts reach a live instance and nothing is requested, so the message list stops refreshing after the first push. The service also stays running indefinitely for no reason. Every start should trigger a fresh request and broadcast. Once the work for the latest start is finished, whether it succeeded or not, the service should stop itself. Overlapping starts must not cut a pending request short.

Right now the single call to retrieveConversations sits in onCreate, after preferences and gson are set up. The service does not override onStartCommand, and nothing calls stopSelf. I know the push handler builds an Intent for this class whenever a push arrives, and a test checks that the service gets started. The first start creates the instance and runs the request. Later starts go to Service's default onStartCommand, which does no work, because onCreate does not run again while the instance is alive. So the only fetch the app ever gets is the one from the first push. That is the gap.

The fix is to treat each start as a request for fresh data. I am adding onStartCommand, which calls retrieveConversations with the startId it receives, and I am removing the call from onCreate. onCreate still sets preferences and gson, and onCreate always finishes before the first onStartCommand, so the ordering comment about preferences remains true. If I left the call in onCreate as well, the first start would fetch twice.

I considered making the service sticky and refetching on a timer, but that would be a polling design the code does not suggest. The starts already arrive exactly when new data is likely. Having the service stop itself once the work is done is the usual pattern for a started service. It also means each push creates a fresh instance cleanly instead of relying on one that stays alive forever.

The stop uses stopSelf(startId), not plain stopSelf(), and that choice is deliberate. Suppose two pushes arrive close together, with start ids 1 and 2, and both requests are in flight. When the response for 1 arrives, it broadcasts and calls stopSelf(1). Android ignores that call because 1 is no longer the latest start id. The response for 2 then broadcasts and calls stopSelf(2), which does stop the service. A plain stopSelf() would have torn the service down while request 2 was still pending. This is why retrieveConversations now takes a final int startId: the anonymous FutureCallback captures it. stopSelf resolves to the outer Service method inside the callback, in the same way getPackageName and sendBroadcast already do.

stopSelf(startId) has to run on every path, not only on success. In onCompleted I call it after the outer if, so it runs when result is null, when Meta is missing, and when Status is not Ok. I also call it in the catch block, because an error there means no callback will ever arrive. The existing comment that failures are dropped without notice stays accurate, since no broadcast goes out in those cases. Some paths remain: if anything inside the outer if throws in the callback, such as reading Status or Data or parsing an entry in the Data array, stopSelf is skipped and the service stays alive. That is no worse than today, where it is always alive. Closing that gap properly would mean restructuring the whole callback body, which is a separate change.

onStartCommand returns START_NOT_STICKY. The default return would allow the system to recreate the service after the process is killed. For a one-shot fetch, redoing work that was cut off by process death is pointless, because the next push will start it again. The header comment also needs updating, since it says the request happens once the service is created. It will now say that the request happens on every start and that the service stops afterwards.

As an example, take a user who receives two pushes ten minutes apart. Today, push one gives onCreate, one request, and one broadcast with the list. Push two gives the default onStartCommand and no request, so the screen keeps the old list. After the change, push one gives onCreate, then onStartCommand(startId 1), a request, a broadcast, and stopSelf(1), which destroys the instance. Push two creates a new instance, runs onStartCommand with a new start id, and produces a new request and a new broadcast.

A Robolectric test should start the service twice and check that two requests are issued. It should also check that after a completed callback for the latest start id the service is stopped, while a completion for an older id leaves it running. The existing startedService check keeps passing because the push handler still starts the service the same way.

@@ -1,9 +1,9 @@
 /*
- * Service that, once created, makes one request for the stored customer's conversations, parses
+ * Service that, on every start, makes one request for the stored customer's conversations, parses
  * the response into Conversations objects and broadcasts the list inside the app for
- * MessageReceiver. onCreate sets preferences and gson before calling retrieveConversations,
- * because the request URL and the response parsing depend on them. Binding is not offered, since
- * onBind returns null.
+ * MessageReceiver, then stops itself for that start. onCreate sets preferences and gson, which
+ * the request URL and the response parsing depend on, before any start reaches
+ * retrieveConversations. Binding is not offered, since onBind returns null.
  */
 package com.welrarix.net.yodha.callbacks;
 
@@ -38,7 +38,6 @@
         // preferences.
         preferences = getSharedPreferences(Utils.sharedPreferences, Context.MODE_PRIVATE);
         gson = new Gson();
-        retrieveConversations();
         Log.e("running", "service running");
     }
 
@@ -48,8 +47,17 @@
         return null;
     }
 
-    //retrieve the customer's conversations and broadcast them
-    private void retrieveConversations() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start, such as one per incoming push, asks for a fresh copy of the conversations.
+        // onCreate only runs while no instance is alive, so the request cannot live there.
+        retrieveConversations(startId);
+        // A fetch cut short by the process being killed is not redone; the next start fetches.
+        return START_NOT_STICKY;
+    }
+
+    //retrieve the customer's conversations, broadcast them and stop for the given start
+    private void retrieveConversations(final int startId) {
         try {
             // The URL is the base, then the conversations path, then the customer id; with no
             // stored id, the default 0 is appended.
@@ -82,12 +90,17 @@
                                     sendBroadcast(i);
                                 }
                             }
+                            // Stop whatever the outcome; an older startId is ignored while a
+                            // newer start's request is still pending.
+                            stopSelf(startId);
                         }
                     });
         } catch (Exception exception) {
             // Only errors raised while setting up the request reach this catch; onCompleted runs
             // later, outside the try.
             Log.e("error fetching data", exception.toString());
+            // No callback will follow, so this start is finished here.
+            stopSelf(startId);
         }
     }
 }
